The image-size suffixes here begin with "?" and are meant to be glued onto an image URL, but that only works for a URL with no query string. A URL that already carries a query, or one that already has a size suffix, comes out malformed. A null URL becomes "null?imageView2…". Any size other than the five fixed ones also needs a new constant. I want one place in this class that attaches a size to an image URL correctly, replaces a size that is already there, and builds a suffix for any width and height. The existing constants must keep their values.

The bottom of the class holds five string constants: ADD_STR_WH01, ADD_STR_WH001, ADD_STR_WH02, ADD_STR_WH03 and ADD_STR_WH04. Their Javadoc says each one is appended to an image URL to ask for a sized copy. Every one of them starts with a literal question mark, such as "?imageView2/1/w/500/h/200" or "?imageView2/0/h/200". Callers probably just write url + Constants.ADD_STR_WH02, because the class offers nothing else.

That concatenation is correct in exactly one case: a non-null URL with no query string and no earlier size. In every other case the result is broken.

A signed or tokenised URL such as "http://x/a.jpg?token=abc" plus ADD_STR_WH04 becomes "http://x/a.jpg?token=abc?imageView2/0/h/200". The second question mark makes the token value swallow the size. A URL that was already sized for a banner, "http://x/a.jpg?imageView2/1/w/500/h/200", plus ADD_STR_WH02 gives two stacked suffixes joined by a second "?". A null URL turns into the text "null?imageView2/1/w/200/h/200". Finally, the sizes are frozen at five pairs, so any new thumbnail size means another constant.

I want to keep the five constants exactly as they are. Code elsewhere almost certainly concatenates them today, and changing their text or making them non-constant would change what that code gets. So this is an addition. I am adding three static helpers next to the constants.

The first helper builds a suffix from a mode, a width and a height. It follows the form the constants already use: "?", then the imageView2 key, then the mode, then "/w/" and the width, then "/h/" and the height. A width or height of zero or less is left out, which is how ADD_STR_WH04 already leaves out the width. Checking it against the existing values: mode 1, width 500 and height 200 gives "?imageView2/1/w/500/h/200", the same as ADD_STR_WH01. Mode 0, width 0 and height 200 gives "?imageView2/0/h/200", the same as ADD_STR_WH04. The output therefore matches the constants, and a caller can switch between a constant and a computed suffix without any difference.

The second helper removes an existing size from a URL. It looks for the key "imageView2/" and only treats it as a suffix when the character just before it is "?" or "&". That check matters because a path segment could contain the same word after a slash. The suffix runs to the next "&" or to the end of the string.

When the suffix was the first query parameter and other parameters follow it, the "?" has to stay in front of those parameters. When the suffix came after an "&", the "&" is dropped together with the suffix. Some examples:

- "a.jpg?imageView2/1/w/2/h/2&token=t" becomes "a.jpg?token=t".
- "a?t=1&imageView2/0/h/200&k=2" becomes "a?t=1&k=2".
- A URL that ends in the suffix simply loses it.
- A URL with no suffix, or a null URL, comes back unchanged.

The third helper is the one most callers want. It takes a URL and a suffix and first strips any existing size. It then drops the leading "?" from the suffix if there is one, so both the constants and a bare "imageView2/…" string are accepted. It joins with "&" when the remaining URL already has a query and with "?" otherwise. A null or empty URL comes back as it is, with no "null" text, and a null or empty suffix leaves the URL untouched.

Here is how the cases from earlier come out:

- "http://x/a.jpg" with ADD_STR_WH02 gives "http://x/a.jpg?imageView2/1/w/200/h/200". This is the same result as plain concatenation, so existing behaviour carries over for the common case.
- "http://x/a.jpg?token=abc" with ADD_STR_WH04 now gives "http://x/a.jpg?token=abc&imageView2/0/h/200".
- "http://x/a.jpg?imageView2/1/w/500/h/200" with ADD_STR_WH02 now gives "http://x/a.jpg?imageView2/1/w/200/h/200" instead of two suffixes.

I considered two other approaches. One is to rewrite the five constants as calls to the suffix builder. The values would be equal, but the fields would stop being compile-time constants, and nothing gains from that. The other is to put the helpers in a separate utility class. I chose this class because the suffix format is defined here. With the helpers beside the literals, anyone who adds a new ADD_STR constant sees the builder and the format it must follow.

The search key "imageView2/" goes in a private static final field so the builder and the stripper cannot drift apart. Because it is private, it adds nothing to what other code sees.

The file header says every field is static and that only TABLES is not final. Both statements remain true with the new private field. The header also lists what the class holds, so I am extending that list to mention the URL helpers. The Javadoc above the suffixes says they are simply appended. I am keeping that description and adding that plain appending is only right for a URL without a query, with a pointer to the helper.

There are a few edge cases I am deliberately not handling. The stripper removes only the first suffix it finds. That is enough for URLs produced by the joiner, which never leaves more than one unless the URL it was given already held more than one or had "imageView2/" earlier in its path. A fragment such as "#x" is not treated specially; the class has no sign of URLs with fragments, so I am not going to guess at them. I use only String and StringBuilder methods, so no import is needed, and nothing in the class touches Android for this.

A test should pin down the following:

- The builder reproduces ADD_STR_WH01 and ADD_STR_WH04 exactly from (1, 500, 200) and (0, 0, 200).
- Joining with a bare URL gives the same string as concatenation.
- Joining with a URL that has "?token=abc" uses "&".
- Resizing a URL that is already sized replaces the old suffix rather than stacking a second one.
- The stripper keeps other parameters both when the suffix comes first and when it comes after an "&".
- Null and empty inputs come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: the database name and version, key strings for user and welcome-image
  * values, third-party app identifiers, activity request codes, the photo directory and image-size
- * URL suffixes. Every field is static and read straight from the class, and only TABLES is not
- * final.
+ * URL suffixes, plus helpers that attach such a suffix to an image URL. Every field is static and
+ * read straight from the class, and only TABLES is not final.
  */
 package com.norritia.cn.framwork;
 
@@ -114,10 +114,74 @@
     /**
      * Each suffix is appended to an image URL to ask for a sized copy, here 500 wide by 200 high.
      * The others follow their own w and h values, and ADD_STR_WH04 fixes only a height of 200.
+     * Plain appending is right only for a URL without a query and without a size already on it;
+     * withImageSize handles those cases as well.
      */
     public static final String ADD_STR_WH01 = "?imageView2/1/w/500/h/200";//添加顶部的图片的样式
     public static final String ADD_STR_WH001 = "?imageView2/1/w/400/h/200";//添加大图的样式
     public static final String ADD_STR_WH02 = "?imageView2/1/w/200/h/200";//添加小图的样式
     public static final String ADD_STR_WH03 = "?imageView2/1/w/300/h/300";//添加图片的样式
     public static final String ADD_STR_WH04 = "?imageView2/0/h/200";//添加情报大图
+
+    /**
+     * Start of every size suffix, without the separator that joins it to the URL.
+     */
+    private static final String IMAGE_VIEW_KEY = "imageView2/";
+
+    /**
+     * Builds a size suffix in the same form as the ADD_STR_WH constants. A width or height of 0 or
+     * less is left out, the way ADD_STR_WH04 leaves out the width.
+     */
+    public static String imageSizeSuffix(int mode, int width, int height) {
+        StringBuilder builder = new StringBuilder("?").append(IMAGE_VIEW_KEY).append(mode);
+        if (width > 0) {
+            builder.append("/w/").append(width);
+        }
+        if (height > 0) {
+            builder.append("/h/").append(height);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes a size suffix from the URL and keeps any other query parameters. A URL without a
+     * suffix, or null, comes back unchanged.
+     */
+    public static String stripImageSize(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(IMAGE_VIEW_KEY);
+        if (index <= 0) {
+            return url;
+        }
+        char separator = url.charAt(index - 1);
+        if (separator != '?' && separator != '&') {
+            return url;
+        }
+        // 尺寸参数一直到下一个&或者结尾
+        int end = url.indexOf('&', index);
+        String before = url.substring(0, index - 1);
+        if (end < 0) {
+            return before;
+        }
+        if (separator == '?') {
+            return before + "?" + url.substring(end + 1);
+        }
+        return before + url.substring(end);
+    }
+
+    /**
+     * Attaches a size suffix, such as ADD_STR_WH02 or one from imageSizeSuffix, to an image URL.
+     * A size already on the URL is replaced, and the suffix is joined with & when the URL already
+     * has a query. A null or empty URL, or a missing suffix, leaves the URL as it is.
+     */
+    public static String withImageSize(String url, String suffix) {
+        if (url == null || url.length() == 0 || suffix == null || suffix.length() == 0) {
+            return url;
+        }
+        String base = stripImageSize(url);
+        String param = suffix.charAt(0) == '?' ? suffix.substring(1) : suffix;
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
 }
